Wallet entries carry signed amounts, but the only way to read an amount is as display text. A screen that wants to show how much came in and how much went out has to parse that text back, which loses precision and depends on the phone's locale. We want ready-to-show totals for money in, money out and the net, both for one page and for rows a screen has collected over several pages. Spending should stay negative. It should also be possible to ask an entry which direction it went. Existing amount texts must not change.

The wallet bean holds each entry's amount as a BigDecimal, but what it hands out is text. Both amount getters in Rows run the value through a new DecimalFormat with the pattern 0.00 and return the string, or "0.00" when the value is null. That suits a list cell. It does not suit anything that needs to do arithmetic on the entries.

The obvious next thing a wallet screen wants is a summary line: what came in, what went out, and the difference. Today the caller would have to take the strings from getAmount and turn them back into numbers. Two things go wrong there, and both come from the format call itself, not from how carefully the caller writes the parsing.

The first is locale. DecimalFormat built from a bare pattern uses the default locale's symbols, so an amount of 12.5 reads "12.50" on one phone and "12,50" on another. Passing the second form to the BigDecimal constructor throws a NumberFormatException. The code would work in development and fail for users whose locale writes a decimal comma.

The second is precision. The getter has already rounded, half-even, to two places. Two entries of 0.005 each come back as "0.00" and "0.00", so a sum built from the text is 0. The stored values add up to 0.010, which formats as "0.01". Summing before formatting is the only way to get that right, and only code inside this bean can reach the unrounded values.

I could simply expose the raw BigDecimal next to each string getter. That would solve the access problem, but every screen would then write its own loop, its own null handling and its own final formatting, and those would drift apart. The totals belong beside the formatting rule they must share, so I put the loop here and return text in the same form the screens already show.

Direction comes from the sign of the amount. A value above zero is income, a value below zero is expenditure, and zero or null is neither. The rows also have integer kind fields, but nothing here tells me what their values mean, so building on them would be guesswork. The sign is at least something the getter already renders: -3.5 prints as "-3.50". Whether the server always sends spending as a negative amount still has to be checked against a real response; if it sends unsigned values, spending would be counted as income.

I make that rule available on the entry itself, as isIncome and isExpenditure, because the summing loop needs it and a list row probably wants it too, for instance to pick a colour. Having the loop and the row ask the same methods means a summary can never disagree with the entries beneath it about which side something falls on.

The totals have to work at two levels. A page object knows only its own rows, so its getters can cover only that page. The cash wallet screen, however, keeps its own list of Rows and fetches pages into the bean through Gson, so it probably gathers entries as the user scrolls. For that case I offer static versions on WalletDetailBean that accept any list of rows, and the page getters pass their own rows to them. The page methods share names with the static ones, so those calls must be qualified with the outer class name, otherwise the inner method hides the outer one and the call does not compile.

Take a page with amounts 100, -30.5, 0 and null. At present the caller sees "100.00", "-30.50", "0.00" and "0.00" and nothing else. With the new methods the income total is "100.00", the expenditure total is "-30.50" and the net is "69.50", assuming a locale with a decimal point. I keep the minus on expenditure so that the two exact sums always add up to the net one, and so the text matches the sign shown on the entries themselves.

Nulls need a decision at each level. The rows field is null until it is set, and its comment warns that callers must check before iterating. The summing helper returns zero for a null list, so a page without rows reports "0.00" three times instead of crashing. A row with a null amount is skipped, which agrees with the "0.00" it displays. I do not guard against a null element inside the list; such a list is malformed and hiding it in a total would help nobody.

Formatting should live in one place once totals use it as well. I move the null check and the DecimalFormat call from the two getters into one private static helper, and both getters and all totals go through it. The logic is the same, so null still gives "0.00" and 1234567.8 still gives "1234567.80" without grouping. One oddity comes along with it: an expenditure total of -0.001 prints as "-0.00", exactly as a single amount of that size does now, and I leave that alone because changing it would change existing texts.

The helper is static for a reason beyond tidiness. Rows is an inner class, and Gson probably builds these objects without a proper enclosing instance. If the getters or the direction checks called an instance method on the page or the bean, they could fail with a null pointer on parsed data while working fine on hand-built objects. Static calls and the row's own amount avoid the matter entirely.

I add no fields anywhere. Gson, in its default setup, maps fields and ignores methods, so the responses parse as before and nothing new would be written out. Rows is also passed between screens as a serializable extra; its shape stays the same, and both ends run the same build, so the additional methods do no harm there. The comment at the top of the file says every accessor other than the amount getters passes its field through, which stops being true, so it needs to mention the totals and the direction checks.

A test should fix the locale, since the symbols follow the default one, and then pin the mixed page above, a page whose rows were never set, an empty list, and the two 0.005 entries giving "0.01". It should also check that a list joined from two pages totals across both, that zero and null are neither income nor expenditure, and that getAmount and getAvailableAmount return the same strings as before for null, negative and large values. A test on rows parsed from JSON, not only built by hand, is worth having because of the enclosing instance question.

@@ -2,8 +2,10 @@
  * Holds one page of wallet entries inside a code/message envelope. WalletDetailBean's data is a
  * WalletDetailMessage with the page number, page count and a list of Rows, and each Rows is one
  * entry with amounts, status text and identifiers. Both amount getters in Rows turn the stored
- * BigDecimal into a two-decimal string, using "0.00" when the value is null, while every other
- * accessor passes its field through unchanged.
+ * BigDecimal into a two-decimal string, using "0.00" when the value is null, while the other field
+ * accessors pass their field through unchanged. Income, expenditure and net totals are worked out
+ * from the exact amounts, for one page or for any list of Rows, and formatted by the same rule.
+ * The sign of an amount decides whether a row is income or expenditure.
  */
 package com.garmevan.hsluser.bean;
 
@@ -43,6 +45,56 @@
     }
 
     /**
+     * Total of the amounts above zero, for rows gathered from any number of pages. Null or empty
+     * rows give "0.00".
+     */
+    public static String getIncomeTotal(List<WalletDetailMessage.Rows> rows) {
+        return formatAmount(sumAmounts(rows, true, false));
+    }
+
+    /**
+     * Total of the amounts below zero, so the result keeps its minus sign. Null or empty rows
+     * give "0.00".
+     */
+    public static String getExpenditureTotal(List<WalletDetailMessage.Rows> rows) {
+        return formatAmount(sumAmounts(rows, false, true));
+    }
+
+    /**
+     * Income and expenditure taken together. Null or empty rows give "0.00".
+     */
+    public static String getNetTotal(List<WalletDetailMessage.Rows> rows) {
+        return formatAmount(sumAmounts(rows, true, true));
+    }
+
+    /**
+     * Adds the stored amounts, not the displayed ones, so rounding happens once, on the sum.
+     */
+    private static BigDecimal sumAmounts(List<WalletDetailMessage.Rows> rows,
+                                         boolean income, boolean expenditure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows==null){
+            return sum;
+        }
+        for (WalletDetailMessage.Rows row : rows) {
+            if ((income && row.isIncome()) || (expenditure && row.isExpenditure())) {
+                sum = sum.add(row.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static, so that Rows can use it without going through its enclosing instance.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value==null){
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing WalletDetailBean, as in
      * detailBean.new WalletDetailMessage().
      */
@@ -55,6 +107,22 @@
          * iterating it must check for null.
          */
         private List<Rows> rows;
+
+        /**
+         * Covers the rows of this page only, as do getIncomeTotal and getNetTotal; for several
+         * pages pass the collected rows to the static methods of WalletDetailBean.
+         */
+        public String getExpenditureTotal() {
+            return WalletDetailBean.getExpenditureTotal(rows);
+        }
+
+        public String getIncomeTotal() {
+            return WalletDetailBean.getIncomeTotal(rows);
+        }
+
+        public String getNetTotal() {
+            return WalletDetailBean.getNetTotal(rows);
+        }
 
         public int getPage() {
             return page;
@@ -124,20 +192,14 @@
              * gives "1234567.80" with no grouping.
              */
             public String getAmount() {
-                if (amount==null){
-                    return "0.00";
-                }
-                return new DecimalFormat("0.00").format(amount);
+                return formatAmount(amount);
             }
 
             /**
              * Same rule as getAmount, applied to this row's availableAmount.
              */
             public String getAvailableAmount() {
-                if (availableAmount==null){
-                    return "0.00";
-                }
-                return new DecimalFormat("0.00").format(availableAmount);
+                return formatAmount(availableAmount);
             }
 
             public String getCashOutStatus() {
@@ -172,6 +234,21 @@
                 return username;
             }
 
+            /**
+             * True for an amount below zero. A null or zero amount is neither expenditure nor
+             * income.
+             */
+            public boolean isExpenditure() {
+                return amount!=null && amount.signum()<0;
+            }
+
+            /**
+             * True for an amount above zero.
+             */
+            public boolean isIncome() {
+                return amount!=null && amount.signum()>0;
+            }
+
             public void setAddTime(long addTime) {
                 this.addTime = addTime;
             }
